The end-of-round tests check the best score only once, after a single round of 180 points, where the best and the round's score are the same number. Nothing shows that a weaker round leaves the best score alone, that a stronger one raises it, or that a restart or a reopened activity keeps it. The menu's toast shows this number, so a regression would reach players. The suite should cover these cases, together with a dependable way to wait for the end panel's count-up to finish, since the best score is read after it.

Today `theEndCountsTheScoreUpThenShowsTheVerdictForItsBand` plays three right answers, idles 50 ms and then another 1000 ms, and asserts that `jogo._maiorpontuacao` is 180. In that round the best score and the round's score are equal. An implementation that copies the last score into `_maiorpontuacao`, instead of keeping the larger one, would still pass. That is the weakness I want to close. The existing test's comment says the menu's toast shows it, so it is the one number here that is meant to outlive a round.

There are four cases worth pinning. A worse round after a better one leaves the best untouched. A better round after a worse one raises it. A restart clears `_pontos` but not the best. A finished activity that is reopened starts at question 1 with no points and still has the best. The first two need two full rounds in one test with a restart between them. The last needs the existing `reopen` helper after `c.get().finish()`, as the resume test already does for the round state.

The awkward part is waiting for the count-up. The existing test times it by hand: "18" at 50 ms, "180" a second later. From that I know 180 finishes within about 1050 ms. I do not know how a 720 count-up is paced. It might be a fixed number of ticks, or it might be a fixed step per tick, in which case it takes longer. A hard-coded idle for 720 would be a guess. What the lines do show is that `_lbres` is hidden when the end panel opens and becomes visible once the counter shows the full score. So I add a `countUp` helper that idles in 50 ms steps until `_lbres.getVisible()` is true, capped at 200 steps, and then asserts that it is visible. The cap stops a counter that never finishes from hanging the suite, and the final assert turns that case into a clear failure. I leave the existing test's exact 50 ms and 1000 ms checks alone. They pin the counter's pace, which the helper deliberately does not.

I also add a small `restart` helper that posts `BUTTON_POSITIVE` through `answerDialog` and clicks `_btnrestart`. The new tests need that sequence twice. I do not rewrite `restartAsksFirst` to use it. There the negative and positive branches sit side by side on purpose, and keeping that inline keeps the test readable.

Example values under the present lines: `playRound(12)` followed by a restart and `playRound(3)` would, after the count-up, show "180" in `_lbpontos2`. No test today says what `_maiorpontuacao` should be, so 180 and 720 would both pass. Under the new test the best must stay 720 while the panel shows 180. In the reverse order, `playRound(3)` then `playRound(12)`, the best must go from 180 to 720. In that second test I also assert that the 720 verdict does not start with "Você conhece bem pouco". The existing test shows that text is the 180 band's verdict, so a perfect round must land in a different band. I assert only that difference and do not guess the other band's wording.

For `restartAsksFirst` I add `countUp()` right after `playRound(12)`, so the best is settled before the dialog opens. After the confirmed restart, next to the existing `assertEquals(0, jogo._pontos)`, I assert that `_maiorpontuacao` is still 720. The extra wait adds time before the first click but drops no check, and the negative branch still has to keep the end panel visible and the 720 points. Restart has to reset the round, and this pins that it resets nothing more.

The reopen case goes in a new test after the resume test rather than inside it. The resume test never finishes a round, so its best score is uninteresting. Here I play 12 right, count up, call `finish`, reopen, and check three things: "Questão #1", zero points, and a best of 720. Statics carry across `reopen` within a test, as its comment says. Whether jogo also persists the best somewhere, or reloads it on create, still has to be checked. Either way 720 is the right expectation, because a fresh activity that zeroed the best would be the bug this guards against.

Edge cases. The rounds are played straight after a restart without the 100 ms idle that `open` uses. `playRound`'s own comment says the slide-in moves the clock on and ends before the last answer, and `restartAsksFirst` already checks question 1 immediately after a restart, so clicking during the slide-in is the same as the first round. The first round's count-up must be fully finished before restarting, or a still-running counter timer could write into the second round's panel. Calling `countUp` before every restart handles that. `_maiorpontuacao` is static, so these tests rely on the shared test setup resetting it between tests, as `theEndCounts...` already does when it expects exactly 180. A tie, two rounds of equal score, would not tell "keep" from "replace" apart, so I skip it.

The file's header lists what the suite checks, so I add the best score kept across rounds to that list to keep the comment true. `option`, `answer`, `playRound` and the other helpers keep their names and behaviour, and `MenuTest`'s use of `JogoTest.option(true)` is untouched.

Together, the new tests and the added assertions fix the best score's rules. The best score only goes up, and a new round, a restart or a new activity never lowers it. Each case compares a stored best with a different current score, so each rule is checked with a real difference.

@@ -1,7 +1,8 @@
 /*
  * Drives jogo through Robolectric as a player would: it clicks the options and the answer panel
  * and moves the main looper's clock so that the countdown and animations run. It then checks the
- * score, colours, sounds, end panel, sharing, ads and the state kept across a reopened activity.
+ * score, the best score kept across rounds, colours, sounds, end panel, sharing, ads and the
+ * state kept across a reopened activity.
  * The helpers read jogo.mostCurrent and jogo's static fields, so they always see the live
  * instance.
  */
@@ -91,6 +92,21 @@
 		// Posted before the click that opens the dialog, so it runs on the main looper once that
 		// dialog is the latest one.
 		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick());
+	}
+
+	static void countUp() {
+		// Moves the clock on in 50 ms steps until the end panel's counter reaches the score and
+		// shows the verdict; the best score is read after that. The step limit keeps a counter
+		// that never ends from hanging the test.
+		for (int i = 0; i < 200 && !j()._lbres.getVisible(); i++)
+			idle(50);
+		assertTrue(j()._lbres.getVisible());
+	}
+
+	static void restart() {
+		// Confirms the restart dialog, as a player who wants another round would.
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		j()._btnrestart.getObject().performClick();
 	}
 
 	@Test
@@ -177,8 +193,36 @@
 	}
 
 	@Test
+	public void aWorseRoundKeepsTheBestScore() {
+		playRound(12);
+		countUp();
+		assertEquals(720, jogo._maiorpontuacao);
+		restart();
+		playRound(3);
+		countUp();
+		assertEquals("180", j()._lbpontos2.getText());
+		// The last round scored 180, but the best stays at 720.
+		assertEquals(720, jogo._maiorpontuacao);
+	}
+
+	@Test
+	public void aBetterRoundRaisesTheBestScore() {
+		playRound(3);
+		countUp();
+		assertEquals(180, jogo._maiorpontuacao);
+		restart();
+		playRound(12);
+		countUp();
+		assertEquals("720", j()._lbpontos2.getText());
+		assertEquals(720, jogo._maiorpontuacao);
+		// A perfect round does not get the verdict of the 180 band.
+		assertFalse(j()._lbres.getText().startsWith("Você conhece bem pouco"));
+	}
+
+	@Test
 	public void restartAsksFirst() {
 		playRound(12);
+		countUp();
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		j()._btnrestart.getObject().performClick();
 		assertTrue(j()._pnfim.getVisible());
@@ -188,6 +232,8 @@
 		assertFalse(j()._pnfim.getVisible());
 		assertEquals("Questão #1", j()._lbtopo.getText());
 		assertEquals(0, jogo._pontos);
+		// The restart clears the round's points but keeps the best score.
+		assertEquals(720, jogo._maiorpontuacao);
 	}
 
 	@Test
@@ -251,4 +297,16 @@
 		assertEquals("Questão #1", j()._lbtopo.getText());
 		assertEquals(0, jogo._pontos);
 	}
+
+	@Test
+	public void theBestScoreOutlastsAFinishedActivity() {
+		playRound(12);
+		countUp();
+		c.get().finish();
+		// A reopen after finish starts a new round with no points, but the best score stays.
+		c = reopen(c);
+		assertEquals("Questão #1", j()._lbtopo.getText());
+		assertEquals(0, jogo._pontos);
+		assertEquals(720, jogo._maiorpontuacao);
+	}
 }
